The panel's QR codes can only be plain black and white; there is no way to show a logo in the middle. A screen that drew one over the finished image itself would cover modules of a code made with the least redundancy, and scanners could fail on it. Let callers of createQrCode optionally pass a logo bitmap. It should appear centred on a white square, undistorted, small enough for the code to stay readable, and the code should carry enough redundancy to make up for the covered part. A denser code is acceptable then. Calls without a logo must give the same image as today.

createQrCode passes ZXing a single hint, the character set, and turns every module of the matrix into a black or white pixel. No error correction level is set, so QRCodeWriter falls back to level L, which can restore only about 7 percent of the codewords. That is sensible for a code nobody covers, but it leaves little reserve once something sits on top of it.

This is why the logo belongs inside createQrCode and not in a drawing step that each screen does for itself. The redundancy has to be chosen before encoding, and by the time a caller holds the bitmap it is too late. A separate helper that takes a finished code and a logo would look simpler, but it would invite exactly that mistake. I therefore add an optional fourth parameter, logo, which defaults to null. Existing Kotlin calls with three arguments, such as the panel's 400 by 400 code, compile as they are.

When a logo is given, I set ERROR_CORRECTION to level H, which restores about 30 percent of the codewords. Without a logo the hints hold only the character set, so the matrix and the pixels are the ones produced now. Raising the level for every code would be simpler, but it would make plain codes denser for no benefit.

The size of the logo should follow the symbol and not the image. ZXing scales modules by a whole number and pads the rest with white, so the symbol can be clearly smaller than the bitmap. BitMatrix offers getEnclosingRectangle, and because the finder patterns touch the outer edges, its result is the symbol without the quiet zone. I make the white square one fifth of the symbol's side, so it always covers 4 percent of the symbol's area. That is far below what level H can restore, although the two figures are not directly comparable, since one damaged module spoils its whole codeword. The logo's longer side takes 80 percent of the square, which leaves a white rim around it.

Take "HELLO WORLD" at 400 by 400. Today, and later without a logo, it fits the smallest symbol of 21 modules. With the quiet zone that makes 29, so each module is 13 pixels wide and the symbol is 273 pixels. With a logo, level H needs 25 modules, or 33 with the quiet zone. Each module is then 12 pixels wide, and the symbol is 300 pixels, from 50 to 350. The white square is about 60 pixels, from 170 to 230 in both directions. A logo of 200 by 100 pixels is drawn at 48 by 24, so it keeps its proportions.

One platform detail matters here. Bitmap.createBitmap with a pixel array returns an immutable bitmap, and a Canvas refuses to draw on one. The logo therefore goes onto a mutable copy, while the path without a logo returns the bitmap straight from the array as before. The white square is painted first, so a transparent logo shows white behind it and not stray modules.

Two limits remain. Level H holds less text: at most 1,273 bytes in the largest symbol against 2,953 at level L, and slightly less with the character set marker. Longer content that encodes today would throw a WriterException once a logo is passed, which is better than silently returning a code with weak redundancy. Also, a software Canvas cannot draw a bitmap with the HARDWARE config, so the KDoc has to say that the logo must not be one.

A test should pin down that a call without a logo gives the same pixels as before. With a solid-coloured logo, the pixel at the centre should have that colour and a pixel just inside the white square should be white. The most useful check decodes the image with ZXing and compares the text, for a short string and for one of several hundred bytes, because larger symbols have smaller modules. A wide logo and a tall one should both keep their proportions.

@@ -1,21 +1,26 @@
 /*
- * Two separate tools. createQrCode encodes text with ZXing and copies the module matrix into a
- * bitmap pixel by pixel. The Uri helpers turn a picked Uri into a file path, either the media
- * store's recorded path or a fresh copy in the cache folder.
+ * Two separate tools. createQrCode encodes text with ZXing, copies the module matrix into a
+ * bitmap pixel by pixel and can draw a logo over the centre. The Uri helpers turn a picked Uri
+ * into a file path, either the media store's recorded path or a fresh copy in the cache folder.
  */
 package com.brasadex.wto.android.module.user.panel
 
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
 
 /**
@@ -23,11 +28,21 @@
  */
 object QrCodeUtils {
 
-    /** The text as a black-on-white QR code of the given size. */
-    fun createQrCode(content: String, width: Int, height: Int): Bitmap {
-        val matrix = QRCodeWriter().encode(
-            content, BarcodeFormat.QR_CODE, width, height, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
-        )
+    /** Side of the white square behind a logo, as a share of the symbol's side. */
+    private const val LOGO_SQUARE_SHARE = 0.2f
+
+    /** Longer side of the logo, as a share of that square's side. */
+    private const val LOGO_FILL_SHARE = 0.8f
+
+    /**
+     * The text as a black-on-white QR code of the given size. A logo is drawn over the centre, and
+     * the code then has the highest error correction level to make up for the covered modules. The
+     * logo must not be a hardware bitmap.
+     */
+    fun createQrCode(content: String, width: Int, height: Int, logo: Bitmap? = null): Bitmap {
+        val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.CHARACTER_SET to "UTF-8")
+        if (logo != null) hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
         // Row-major: with width 200, module (3, 2) lands at index 2 * 200 + 3 = 403.
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
@@ -35,7 +50,28 @@
                 pixels[y * width + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return if (logo == null) code else drawLogo(code, matrix, logo)
+    }
+
+    /** A copy of the code with the logo, in its own proportions, on a white square in the centre. */
+    private fun drawLogo(code: Bitmap, matrix: BitMatrix, logo: Bitmap): Bitmap {
+        // A bitmap built from a pixel array is immutable, so the logo goes onto a mutable copy.
+        val result = code.copy(Bitmap.Config.ARGB_8888, true)
+        // The symbol without its quiet zone: one of 300 pixels gets a square of 60 and a logo of 48.
+        val (left, top, side) = matrix.enclosingRectangle
+        val x = left + side / 2f
+        val y = top + side / 2f
+        val square = side * LOGO_SQUARE_SHARE
+        val scale = square * LOGO_FILL_SHARE / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        val canvas = Canvas(result)
+        canvas.drawRect(x - square / 2, y - square / 2, x + square / 2, y + square / 2, paint)
+        canvas.drawBitmap(logo, null, RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight), paint)
+        return result
     }
 
     fun isOnePlusDevice() = Build.MANUFACTURER.equals("OnePlus", ignoreCase = true)
